Once a discount code has been accepted on the payment screen, the customer cannot take it back. Emptying the code field and tapping apply just sends an empty code to be checked, while the reduced total and the code stay in the stored booking. Let the customer drop an accepted code by applying an empty field. The full total should return on screen and in preferences, the discount section should disappear, and the stored booking should carry an empty code. A discount result that arrives while the field is blank should be ignored, so it cannot bring the discount back.

The discount flow only goes one way at present. Tapping btnApply always calls doGetApplyDiscountCouponCodeApiCall with whatever edtDiscountCode holds, and discountDataObserver reacts to a result by replacing the total, showing discountContainer, storing "amount_to_be_paid" and saving the booking with data.discountCode. Nothing in these two places hides the container again or restores the earlier amount. A customer who wants to keep a code for another booking therefore has no direct way to withdraw it here.

Take a full total of 1320.0 and a code that brings it down to 1200.0. After the code is accepted, the screen and "amount_to_be_paid" both hold 1200.0. If the customer then empties the field and taps apply, the present listener sends a request whose code is an empty string, and the tap itself changes neither the total nor the stored booking. With the new lines the same tap shows and stores 1320.0, hides discountContainer, and saves the booking with discountCode set to "". No request goes out for that tap.

I reuse the existing button rather than adding a separate remove control, because a new control would need layout and string resources as well as this class. An empty code field is also a natural way to say that no code is wanted. The new branch runs only when the field is blank and discountContainer is visible, since the observer makes that container visible when it applies a discount. A blank field with no discount on screen still goes to the view model exactly as today, so any message the customer gets in that case should stay the same.

The amount to restore is already at hand. The click listener is set up inside setUI, where amountToBePaid is the value computed before any code is applied, so I pass it to removeDiscount instead of keeping it in a field. Reading "amount_to_be_paid" back from preferences would not work, because the observer overwrites that key with the discounted amount. Asking the server for the full price would add a network call for a number the screen has already worked out.

Removing and applying a discount both have to keep the displayed total and the stored total equal. The observer does this now with two separate statements, and a second copy of them could easily drift apart. I move them into showAndStoreTotal and call it from both paths. The observer now converts bookingAmountToBePaid with toDouble() before formatting as well as before storing, which should give the same text for an ordinary price.

Timing needs care. A result can still be on its way when the customer empties the field, and a view model that outlives a recreated fragment can deliver its last result to the new observer. Either would put the discount back after it was dropped. The observer therefore returns early when edtDiscountCode is blank. This has a visible consequence: a customer who taps apply and clears the field before the answer arrives no longer gets that discount. I think that matches what the empty field says, and the code can simply be entered again.

For the stored booking I write an empty string rather than null, because it is valid whether or not discountCode is declared nullable. The server probably treats an empty code as no code, but that still has to be checked against the booking request. The booking goes through the same Gson call and the same "add_booking_service_data" key that the observer uses, so the stored format does not change. ServiceBookingFragment creates this fragment with PaymentFragment(), and that constructor call is unaffected.

A test should apply a code, blank the field, tap apply, and then check the total text, "amount_to_be_paid", the container's visibility and the code in the stored JSON. It should also confirm that this tap makes no view model call, while a blank tap with no discount showing still makes one. A further case should emit a result while the field is blank and expect nothing to change. Finally, applying a second code after a removal should work just like the first time.

@@ -5,7 +5,7 @@
  * in preferences under "amount_to_be_paid". It also wires the two buttons. The apply button asks
  * the view model to check the code. When the view model's discount LiveData emits, the observer
  * replaces the shown and stored total and saves the booking data back to preferences with the
- * returned code.
+ * returned code. Applying an empty field while a discount is shown removes the discount again.
  */
 package com.elterix.customer.ui.dash.companydetail.services.booking.payment
 
@@ -40,6 +40,25 @@
 
     override fun initData() {
         setUI()
+    }
+
+    /**
+     * Shows the total and stores the same amount, so that the two never differ.
+     */
+    private fun showAndStoreTotal(amount: Double) {
+        mViewDataBinding.txtTotalPayableValue.text =
+            resources.getString(R.string.prompt_product_price)
+                .format(AppConstants.DECIMAL_FORMATTER.format(amount))
+        PreferencesHelper.putDouble("amount_to_be_paid", amount)
+    }
+
+    /**
+     * Goes back to the total without discount and clears the code in the stored booking.
+     */
+    private fun removeDiscount(fullAmount: Double) {
+        showAndStoreTotal(fullAmount)
+        mViewDataBinding.discountContainer.visibility = View.GONE
+        PreferencesHelper.putString("add_booking_service_data", Gson().toJson(mViewModel?.getBookingServiceData()?.apply { discountCode = "" }))
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,6 +140,12 @@
         // The code is checked against the current customer and repeat counts. A missing service id
         // is sent as 0.
         mViewDataBinding.btnApply.setOnClickListener {
+            // An empty field takes back the discount on screen, which needs no check.
+            if (mViewDataBinding.edtDiscountCode.text.isNullOrBlank()
+                && mViewDataBinding.discountContainer.visibility == View.VISIBLE) {
+                removeDiscount(amountToBePaid)
+                return@setOnClickListener
+            }
             mViewModel?.doGetApplyDiscountCouponCodeApiCall(
                 ApplyCouponDiscountRequest(
                     mViewDataBinding.edtDiscountCode.text.toString(),
@@ -146,16 +171,11 @@
      */
     private val discountDataObserver =
         Observer<ApplyDiscountCouponResponseData> { data ->
-            mViewDataBinding.txtTotalPayableValue.text =
-                resources.getString(R.string.prompt_product_price)
-                    .format(AppConstants.DECIMAL_FORMATTER.format(data!!.bookingAmountToBePaid))
+            // A late or repeated result must not bring back a discount the customer has cleared.
+            if (mViewDataBinding.edtDiscountCode.text.isNullOrBlank()) return@Observer
 
+            showAndStoreTotal(data!!.bookingAmountToBePaid.toDouble())
             mViewDataBinding.discountContainer.visibility = View.VISIBLE
-            // This keeps the stored amount equal to the total now on screen.
-            PreferencesHelper.putDouble(
-                "amount_to_be_paid",
-                data.bookingAmountToBePaid.toDouble()
-            )
             // The stored booking takes the applied code, so the booking request sends it.
             PreferencesHelper.putString("add_booking_service_data", Gson().toJson(mViewModel?.getBookingServiceData()?.apply { discountCode = data.discountCode }))
         }
